The collection screen's search box is only ever tested by narrowing the list. Nothing checks that emptying the box brings every collected template back, or that filtering leaves the server's collections alone. A user who searches and then clears the box would be stuck with a partial list if that broke. I want a case that searches, clears the box, and confirms the full list returns.

The existing flow types "婚礼相册" into `et_search` and waits until the free template `FREE` drops out while `PAID` stays. It then uses the narrowed list straight away: it reads `list.getChildAt(0)`, pays for it and later uncollects it. So the filter is only exercised in one direction. A screen that filtered its backing list in place, instead of a view of it, would pass that test. The bug would only show when someone clears the box, and no test ever does.

I want this as its own test rather than folded into the existing one. That test depends on row 0 being the paid template for the pay and uncollect steps. Clearing the box partway through would make the row order part of what it checks, and that order is not under test there. A separate test can seed the same two collections, 1002 and 2001. It can search for the other one this time, "企业", which matches `FREE` ("企业宣传片") but not `PAID` ("婚礼相册（手机制作）"). That also shows the filter is not tied to the one term the old test uses.

The steps are as follows. Open the screen through the Me tab with the existing `openFromMe(PAID)` and wait until both titles are listed. Type "企业" and wait until `FREE` shows and `PAID` is gone. Then assert that exactly one row remains. Next, set the text to the empty string and wait until both titles are back, with a row count of 2. For example, today's test checks only the state after "婚礼相册", which is one row. The new test also pins the states after "企业" (one row) and after "" (two rows). Last, I read back `/collcet/CollectList` and assert that it still contains both titles. The earlier test already relies on that response carrying titles, because it checks that `PAID` is gone after uncollecting. This makes sure typing in the box only filters what is shown and never uncollects anything.

No money is involved, so I seed the user with a zero balance through `newUser(0)`. Past opening the collection screen through `openFromMe`, nothing here opens a dialog or starts another screen. That keeps the test clear of the pay and preview paths, which the other tests already cover. `list.getChildCount()` is already used the same way in the coupon test, so row counts are a safe measure under Robolectric.

The file's header comment lists what each test covers. Once a third test exists, that description is incomplete, so I add a sentence about the clear-the-search case. The existing assertions stay exactly as they are.

@@ -2,6 +2,8 @@
  * Checks the collection screen reached from the Me tab's strip. Collected templates are listed,
  * filtered by the search box, previewed, paid for and made, then uncollected until the empty state
  * shows. A second test pays for a collected template with a coupon chosen through CouponActivity.
+ * Another test narrows the list by search and then clears the box, checking that every collection
+ * comes back and that the server still holds them all.
  * Users and collections are seeded with direct server calls, and the screen's figures are compared
  * with the balances and lists the server returns.
  */
@@ -84,6 +86,30 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryCollectionBack() {
+        newUser(0);   // nothing is paid for here
+        call("POST", "/collcet/addCollect", form("videoTemplateId", "1002"));
+        call("POST", "/collcet/addCollect", form("videoTemplateId", "2001"));
+        CollectionActivity coll = openFromMe(PAID);
+        RecyclerView list = coll.findViewById(R.id.rv_collection);
+        waitFor(() -> screenText(list).contains(PAID) && screenText(list).contains(FREE));
+
+        // This time the search matches the free template only.
+        EditText search = coll.findViewById(R.id.et_search);
+        search.setText("企业");
+        waitFor(() -> screenText(list).contains(FREE) && !screenText(list).contains(PAID));
+        assertEquals(1, list.getChildCount());
+
+        // Emptying the box restores the whole list, not just the last filtered view.
+        search.setText("");
+        waitFor(() -> screenText(list).contains(PAID) && screenText(list).contains(FREE));
+        assertEquals(2, list.getChildCount());
+        // Searching only filters the screen. The server still holds both collections.
+        String server = new String(call("POST", "/collcet/CollectList", form()));
+        assertTrue(server, server.contains(PAID) && server.contains(FREE));
+    }
+
+    @Test
     public void aCouponLowersTheChargeForMakingACollectedTemplate() {
         newUser(90);   // under the full 99, enough once the coupon's 10 is taken off
         call("POST", "/userCoupon/receiveCoupon", form("coupon", "1"));         // 10 元 off from 99 元
